When the database holds no social media entries, the messages screen still shows the social media heading and help with nothing under it, which looks broken. The section should disappear while there are no entries and reappear on a later resume once entries exist.

On every resume, loadAllSocialMedia clears the social media rows and rebuilds them from the list it is given. When that list is null it returns right after clearing. When the list is empty it skips the loop, calls recalChildren and installs a click listener that can never match a position. In both cases the PatchView with the social media title and help stays visible above an empty list. The messages section always has its two fixed rows, so only the social media section can end up bare.

The visibility decision belongs where the list is rebuilt, because that is the only place that knows how many entries there are. Doing it once in onCreate would go stale, since the list is reloaded on every resume precisely so that database changes show up. I want one small helper that hides or shows both the PatchView header and patchViewListSocialMedia. Whether the list sits inside the header view or beside it in the layout still has to be checked, so switching both is the safe choice. The helper looks up R.id.patchViewSocialMedia again with findViewById rather than keeping a new field, because setPatchViewSocialMedia only holds that view in a local. The helper skips a null result.

Null and empty data now take the same early return, after hiding the section. The behaviour lost is the recalChildren call and the useless listener on an empty list, since its bounds check rejects every position. So the comment above the clear needs rewording. After recalChildren, once rows exist, the section is made visible again. This covers a database that gains entries between two resumes. Sorting and the order of clicks are unchanged.

For example, if getAllSocialMedias returns an empty list, today the screen shows the social media title and help over zero rows. With the change, both views are GONE. If it returns three entries, the section shows three sorted rows either way. A Robolectric test should start the activity with no social media in the database and assert that the patchViewSocialMedia view is GONE. With entries present, it should assert that the view is VISIBLE.

@@ -165,13 +165,28 @@
 		ArrayList<SocialMedia> datas = DBCall.getAllSocialMedias();
 		loadAllSocialMedia(datas);
 	}
+	/**
+	 * Shows or hides the whole social media section, header and list alike, so that no bare
+	 * title and help are left on screen when there is nothing to list.
+	 */
+	private void setSocialMediaSectionVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		View section = findViewById(R.id.patchViewSocialMedia);
+		if (section != null)
+		{
+			section.setVisibility(visibility);
+		}
+		patchViewListSocialMedia.setVisibility(visibility);
+	}
 	private void loadAllSocialMedia(final ArrayList<SocialMedia> datas)
 	{
-		// Clearing first keeps repeated resumes from adding duplicate rows. With null data the
-		// section stays empty and no new click listener is set.
+		// Clearing first keeps repeated resumes from adding duplicate rows. With null or empty
+		// data the section is hidden and no new click listener is set.
 		patchViewListSocialMedia.clearItems();
-		if (datas == null)
-		{
+		if (datas == null || datas.isEmpty())
+		{
+			setSocialMediaSectionVisible(false);
 			return;
 		}
 		// Sorts the caller's list in place. The click listener below captures this same list, so
@@ -187,6 +202,8 @@
 		}
 		// Called once, after every row has been added, rather than once per row.
 		patchViewListSocialMedia.recalChildren();
+		// Shown again in case an earlier resume hid the section while the database was empty.
+		setSocialMediaSectionVisible(true);
 		// The listener is replaced on each load, so clicks index the latest list and not one from
 		// an earlier resume.
 		patchViewListSocialMedia.setOnItemClickListener(new AdapterView.OnItemClickListener(){
